The consumer can only set its prefetch limit for the whole channel: every limit passed in is applied with the global flag switched on. When several consumers share one channel, each one's limit replaces the last and is shared by all of them, so no consumer can have a limit of its own. I want to be able to choose, per consumer, whether the limit is channel-wide or applies to that consumer alone. Existing callers that set a prefetch today must keep exactly the channel-wide behaviour they get now.

In `start`, if `prefetch` is non-null the consumer calls `channel.basicQos(prefetch, true)` just before `basicConsume`. The comment above that call says what this means: passing true applies the limit to the whole channel, not to this consumer alone. No setter or field changes that flag. The only prefetch knob is `prefetch(Integer)`, which stores the number.

This matters because `Queue.consumer` builds each consumer on the queue's own channel. A channel can carry several consumers. With a channel-wide limit, the last `start` to call `basicQos` decides the limit, and every consumer draws from that one pool. Say consumer A is started with `prefetch(5)` and consumer B then with `prefetch(20)` on the same channel. Today that gives `basicQos(5, true)` followed by `basicQos(20, true)`. A's setting of 5 is lost, and A and B share 20 unacknowledged deliveries between them. AMQP already handles this case: with the global flag false, the broker applies the count to each consumer started afterwards on the channel. Because `start` calls `basicQos` right before `basicConsume`, "afterwards" means this consumer.

I will add a boolean field, `globalPrefetch`, that defaults to true, and pass it as the second argument to `basicQos`. A new overload, `prefetch(Integer prefetch, boolean global)`, sets both values. The existing `prefetch(Integer)` keeps its signature and delegates with `true`. So `prefetch(10)` still ends in `basicQos(10, true)`, while `prefetch(10, false)` ends in `basicQos(10, false)`. With the overloads, the number and its scope are always set in one call. A separate scope setter would be the other option, but it lets callers set a scope with no limit, and the scope would then be silently ignored. I also keep the default at true rather than switching to per-consumer. Channel-wide is what callers get today, and changing it would alter how many messages the broker hands out to code that has not asked for anything new.

A null prefetch still means the channel's existing setting is left alone. The `if (prefetch != null)` guard stays, so `prefetch(null, false)` makes no `basicQos` call at all, the same as `prefetch(null)` today. I add no check for negative numbers. `prefetch(Integer)` accepts anything now, and adding one would bring a new exception to existing callers. Any bad value goes to the broker as it does today.

Ordering on restart also behaves. `stop` clears `consumerTag`, and a later `start` runs `basicQos` again with the stored value and scope before re-registering. A consumer restarted after `stop` therefore gets the same kind of limit it had the first time. Another consumer on the channel may have changed the channel-wide value in the meantime; `start` simply applies this consumer's stored setting again before it re-registers.

The comment in `start` that states "passing true for global" becomes false once the flag is variable, so I rewrite it to describe both scopes. The class header lists what must be set before `start`, and it says nothing about prefetch. I add one sentence there saying the limit is optional, is applied on start, and covers the whole channel unless the caller asks for this consumer alone. The new field gets a short doc comment next to the existing one on `prefetch`. The two setters get javadoc describing the parameters, in the style the other setters use.

Nothing else in the class touches the prefetch or the flag. Delivery handling, mapping, ack and nack, and the cancel callbacks are unaffected. The existing uses, such as chaining `handler`, `mapper`, `start`, `stop` and `start` again, compile and behave as before, because `prefetch(Integer)` keeps its name, return type and effect.

A test with a mocked channel should pin down three cases. First, `prefetch(10)` followed by `start` calls `basicQos(10, true)`. Second, `prefetch(10, false)` followed by `start` calls `basicQos(10, false)`. Third, with no prefetch, or `prefetch(null, false)`, there is no `basicQos` call at all. A fourth check could cover restart: after `stop` and `start` with a per-consumer limit, `basicQos(10, false)` is called a second time before the second `basicConsume`.

@@ -2,7 +2,9 @@
  * Consumes one queue and turns each delivery into a T for a DeliveryHandler, along with a
  * DeliveryAckNack for the same delivery tag. When T is Delivery, the raw delivery is passed
  * through. Otherwise a Jackson mapper parses the body, and a body that cannot be parsed is
- * rejected without requeue. Set queue, handler and, for mapped types, mapper before start. start
+ * rejected without requeue. Set queue, handler and, for mapped types, mapper before start. An
+ * optional prefetch limit is applied on start, to the whole channel by default or to this consumer
+ * alone when asked. start
  * registers the consumer once, stop cancels it, and close stops and then closes the channel.
  */
 package net.sf.braranex.amqp;
@@ -25,6 +27,11 @@
      * Null leaves the channel's existing prefetch unchanged.
      */
     private Integer prefetch;
+    /**
+     * Whether the prefetch limit is shared by every consumer on the channel (true, the default) or
+     * applies to this consumer alone (false).
+     */
+    private boolean globalPrefetch = true;
     private DeliveryHandler<T> handler;
     private CancelCallback cancelCallback;
     /**
@@ -49,8 +56,30 @@
         return this;
     }
 
+    /**
+     * Set a prefetch limit shared by all consumers of the channel. Same as
+     * {@code prefetch(prefetch, true)}.
+     *
+     * @param prefetch maximum number of unacknowledged deliveries, or null to leave the channel's
+     *                 prefetch unchanged
+     * @return reference to this consumer
+     */
     public QueueConsumer<T> prefetch(Integer prefetch) {
+        return prefetch(prefetch, true);
+    }
+
+    /**
+     * Set a prefetch limit and choose its scope.
+     *
+     * @param prefetch maximum number of unacknowledged deliveries, or null to leave the channel's
+     *                 prefetch unchanged
+     * @param global   true to share the limit among all consumers on the channel, false to apply it
+     *                 to this consumer alone
+     * @return reference to this consumer
+     */
+    public QueueConsumer<T> prefetch(Integer prefetch, boolean global) {
         this.prefetch = prefetch;
+        this.globalPrefetch = global;
         return this;
     }
 
@@ -101,9 +130,9 @@
         Channel channel = getChannel();
         if (consumerTag != null) throw new IllegalStateException("Already started");
         if (prefetch != null) {
-            // Passing true for global applies the limit to the whole channel rather than to this
-            // consumer alone.
-            channel.basicQos(prefetch, true);
+            // With global set, the limit covers the whole channel; otherwise the broker applies it
+            // to each consumer started afterwards on the channel, which here is this one.
+            channel.basicQos(prefetch, globalPrefetch);
         }
         // Each delivery is routed to handleDelivery, and the returned tag is kept for stop.
         this.consumerTag = channel.basicConsume(queue.getName(), this::handleDelivery, cancelCallback);
